The gift panel gives every prop category its own tab, even when none of that category's props is active. The user swipes to a titled page with no gifts to pick, and the tab bar appears even if only one category has something to offer. A category without any active prop should take no tab, no title and no place in the page count. The remaining categories should keep their order, titles and priority-sorted props. What the pager shows should follow the category list as it stood when the adapter was last notified.

The adapter treats the `categories` list as the list of pages. `getCount` returns `categories.size()`, `getPageTitle` looks the title up by the same index, and `getItem` takes the category at that index. Only inside `getItem` are the inactive props dropped, and by then the page already has a place, a title and a tab. If the filter leaves nothing, the code carries on with an empty `temp` list, chunks it and builds a `GiftFragment` anyway. So the information that a page is worthless exists, but it comes too late to influence the count.

Take three categories: Hot with active props of priority 3 and 1, New with two inactive props, and Event with an empty prop array. Under the present lines the count is 3, positions 1 and 2 have the titles New and Event, and both give a fragment whose data comes from chunking an empty list. `MessageGiftsView` shows its tab layout when `getCount()` is greater than 1, so it shows a bar with three tabs of which one is useful. What I want is a count of 1, only Hot as a title with priority 1 ahead of 3, and therefore no bar at all.

The filter has to move ahead of the count. The smallest idea is to let `getCount` walk the categories and count those with an active prop, with the other methods searching for the n-th such category. I don't like that: three methods would each have to map positions in exactly the same way, and each would read live data. `isActive` sits on mutable message objects, so the answer could change between two calls without the pager being told.

That matters because a pager expects its adapter to announce a change of count. `ViewPager` checks the count it remembers against the one it gets, and throws if they differ without a notification. Even today there is a narrow window of this sort, since the caller clears `categories` and refills it before it calls `notifyDataSetChanged`. Making the count depend on prop flags as well would widen that window, so I want the count to change at the notification and nowhere else.

The other tempting route is to strip empty categories from the public `categories` list itself. It would keep the position lookups as they are, but it would alter a list the caller fills and owns. A category whose prop becomes active later would be gone for good unless the caller supplied it again. I prefer to leave `categories` as plain input and derive a separate private list of pages from it.

So `notifyDataSetChanged` becomes the moment at which pages are worked out. I override it, build the new `pages` list first and only then call the superclass, because observers ask for the count and the titles as soon as they are told. With the order reversed they would read the old pages. `MessageGiftsView` already does clear, `addAll`, `notifyDataSetChanged` and then `getCount()`, which is the order this needs, so the tab bar decision there sees the filtered count without any change on its side.

Each page keeps its category and the active props of that category, already sorted. Since the filter has to run over every category to know which ones survive, throwing its result away and filtering again in `getItem` would be wasteful, and it could disagree with the count if a flag flips in between. Keeping both together means a page that is counted always has at least one prop to show. I hold the category rather than a copied title, so the title is still read from `categoryName` when it is asked for.

Sorting stays after filtering and before chunking, with the same `PriorityComparator`. That order is what makes priority run across page boundaries, so splitting the work over two methods must not disturb it: the stored list is sorted in full, and `getItem` only calls `ChatHelper.chunkList` on it with `ONE_PAGE_PROP`. The source flag and the gift id are still read in `getItem`, so they behave as they do for a page built today.

A null category is tolerated at present: it gets an empty title and an empty page. By the new rule it has no active props, so it simply makes no page, and the null check moves from the title and item lookups into the building step. Out-of-range positions keep their answers, an empty title and a null fragment, only measured against `pages` instead of `categories`. If no category has an active prop, the count is 0 and the pager has nothing to show, which is honest; whether the surrounding view wants a message for that case is a separate question.

Two consequences reach callers. First, a position is no longer an index into `categories`: with A active, B wholly inactive and C active, position 1 means C where it means B today. Any code that uses the selected position to index its own category list would be wrong after this, so that still has to be checked in the view. Second, filling `categories` without notifying leaves the page list as it was, and at the start that means no pages. The comments at the top and on the field should say so, because the present wording only asks that the fields be filled before pages are requested.

`getItemPosition` keeps returning `POSITION_NONE`. With tabs appearing and vanishing, the fragment at a given position can belong to a different category after a refresh, so rebuilding all of them remains the right answer. One thing I accept is that a refresh which hides an earlier tab can leave the selected index on another category; a shorter category list can already cause the same thing today.

Tests should pin down the three-category example: count 1, title Hot, and an empty title at position 1. The A, B, C case should give a count of 2 and C's title at position 1. I would also check that switching a prop to inactive changes nothing until `notifyDataSetChanged` runs, that an observer reading `getCount` inside its callback gets the new value, and that a null entry between two good categories is skipped. Finally, a category with active priorities 3 and 1 plus an inactive 2 should hand over 1 and then 3.

@@ -1,10 +1,10 @@
 /*
- * Pages through prop categories, with one GiftFragment per category. For each position it keeps
- * only active props, sorts them by ascending priority and splits them into pages of ONE_PAGE_PROP.
+ * Pages through prop categories, with one GiftFragment per category that has an active prop. It
+ * sorts the active props by ascending priority and splits them into pages of ONE_PAGE_PROP.
  * It passes those pages, the source flag and the gift id to the fragment through its arguments.
- * The caller fills categories, propStore and fromSource before pages are requested. Because
- * getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page from the current
- * categories.
+ * The caller fills categories, propStore and fromSource, then calls notifyDataSetChanged, which
+ * works out the tabs from the current categories. Because getItemPosition returns POSITION_NONE,
+ * that call also rebuilds every page.
  */
 package app.gift.ui;
 
@@ -39,21 +39,25 @@
         this.userGiftId = userGiftId;
     }
 
+    /**
+     * Input only: a change shows after notifyDataSetChanged. Categories without an active prop get
+     * no tab, so a pager position is not an index into this list.
+     */
     public List<VCProto.PropCategory> categories = new ArrayList<>();
+
+    // One entry per tab, as of the last notifyDataSetChanged.
+    private List<Page> pages = new ArrayList<>();
 
     @Override
     public int getCount() {
-        return categories.size();
+        return pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Out-of-range positions and null categories both give an empty title.
-        if (position >= 0 && position < categories.size()) {
-            VCProto.PropCategory category = categories.get(position);
-            if (category != null) {
-                return category.categoryName;
-            }
+        // Out-of-range positions give an empty title.
+        if (position >= 0 && position < pages.size()) {
+            return pages.get(position).category.categoryName;
         }
         return "";
     }
@@ -66,22 +70,11 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        if (position >= 0 && position < categories.size()) {
-            VCProto.PropCategory category = categories.get(position);
-            List<VCProto.VPBProp> temp = new ArrayList<>();
-            if (category != null) {
-                // category.vpbProps must be non-null. Inactive props are dropped here and never
-                // reach a page.
-                for (VCProto.VPBProp p : category.vpbProps) {
-                    if (p.isActive) {
-                        temp.add(p);
-                    }
-                }
-            }
-            // Sorting comes after filtering and before chunking, so priority order runs across
-            // page boundaries, not just within each page.
-            Collections.sort(temp, new PriorityComparator());
-            List<List<VCProto.VPBProp>> data = ChatHelper.chunkList(temp, ONE_PAGE_PROP);
+        if (position >= 0 && position < pages.size()) {
+            // The props are already filtered and sorted, so priority order runs across page
+            // boundaries, not just within each page.
+            List<List<VCProto.VPBProp>> data =
+                    ChatHelper.chunkList(pages.get(position).props, ONE_PAGE_PROP);
             boolean source = fromSource;
             String giftId = userGiftId;
             fragment = new GiftFragment();
@@ -106,6 +99,34 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Must come first: observers read the count and titles as soon as they are notified.
+        pages = buildPages();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Page> buildPages() {
+        List<Page> result = new ArrayList<>();
+        for (VCProto.PropCategory category : categories) {
+            if (category == null) {
+                continue;
+            }
+            List<VCProto.VPBProp> active = new ArrayList<>();
+            // category.vpbProps must be non-null. Inactive props never reach a page.
+            for (VCProto.VPBProp p : category.vpbProps) {
+                if (p.isActive) {
+                    active.add(p);
+                }
+            }
+            if (!active.isEmpty()) {
+                Collections.sort(active, new PriorityComparator());
+                result.add(new Page(category, active));
+            }
+        }
+        return result;
+    }
+
     public class PriorityComparator implements Comparator<VCProto.VPBProp> {
         @Override
         public int compare(VCProto.VPBProp o1, VCProto.VPBProp o2) {
@@ -114,4 +135,17 @@
             return o1.priority - o2.priority;
         }
     }
+
+    /**
+     * A category that has a tab, with its active props in priority order.
+     */
+    private static class Page {
+        final VCProto.PropCategory category;
+        final List<VCProto.VPBProp> props;
+
+        Page(VCProto.PropCategory category, List<VCProto.VPBProp> props) {
+            this.category = category;
+            this.props = props;
+        }
+    }
 }
